A warning action whose prompt text ends with "@" (for example "Temp@") saves fine with a monitor item attached, but opening that action again crashes the edit screen, so the action can no longer be edited. Reading the saved format back should tolerate such text: it should fill the prompt slots from the trailing item ids exactly as today and never fail on a stray "@".

When the screen opens, loadFromContent rebuilds the three prompt slots from warnAction.tixingContentFormat. It splits the format on "[^@\\d]+", takes the last run of "@" and digits, splits that run on "@" and then calls Integer.parseInt on the last one, two or three pieces, depending on how many pieces follow the first. This assumes every piece after the first is a number. The format is the user's free text followed by "@id" for each chosen item, and nothing stops the text itself from ending in "@". With the text "Temp@" and item 1 = 11, the stored format is "Temp@@11". The last run is "@@11", which splits into "", "", "11". That counts as two ids, so prompt 1 gets 11, and then parseInt("") throws NumberFormatException inside onCreate. With items 11 and 22 the format is "Temp@@22@11": prompts 1 and 2 are filled, and the third parse fails on "". A run of digits too large for an int overflows parseInt in the same way.

I would rather make the reader stricter about what counts as an id than reject such text in validateContent. Rejecting it would need a new error message, and formats that are already stored would still crash. Instead, the reader walks backwards from the end of the format: it takes the text after the last "@", accepts it only if it is one to nine digits, fills the next slot and cuts that group off. It stops at the first group that does not qualify, or after three slots. The order of assignment stays the same, because the last id still goes to prompt 1, which is how validateContent writes them.

Normal formats give the same result as today. "Speed@22@11" still gives prompt 1 = 11 and prompt 2 = 22, then stops at "Speed". "Lim 100@11" gives prompt 1 = 11 and stops at "Lim 100", because it contains no "@". "T1@11" gives 11, as the old split did, since it dropped the leading "1". Text with "@" digits inside it but not at the end, such as "a@5 b@11", gives 11 and then stops at "5 b", which matches the old last-run rule. "Temp@@11" now gives prompt 1 = 11 and leaves slots 2 and 3 empty instead of crashing. The text extraction for the edit box above it stays as it is, so "Temp@" is still shown there.

Dispatching to a slot by number needs a small helper that sets the label through getTitleByItemId and stores the id in selectedItem1, 2 or 3. As before, a slot keeps its id even when no title matches. The nested parseInt branches and their comments go away. The second split no longer reuses parts1, which now serves only the text extraction.

A test should check that "Speed@22@11" and "@11@22" still fill the slots as before, that "Temp@@22@11" fills slots 1 and 2 without throwing, and that a format with no "@" leaves all three slots at -1.

@@ -245,6 +245,26 @@
         return retS;
     }
 
+    /**
+     * Puts an item id read back from the format into prompt slot 1, 2 or 3. The slot keeps the id
+     * even when no item title matches it.
+     */
+    void setPromptItem(int slot, int itemId) {
+        String title = getTitleByItemId(itemId);
+        if (slot == 1) {
+            promptText1.setText(title);
+            selectedItem1 = itemId;
+        }
+        else if (slot == 2) {
+            promptText2.setText(title);
+            selectedItem2 = itemId;
+        }
+        else {
+            promptText3.setText(title);
+            selectedItem3 = itemId;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -417,36 +437,21 @@
             // trailing empty strings, so the edit box keeps its layout text.
             if (parts1.length > 0 && warnAction.tixingContentFormat.indexOf(parts1[0]) == 0)
                 contentEdit.setText(parts1[0]);
-            // 再取出所有数字，抛弃首段
-            parts1 = warnAction.tixingContentFormat.split("[^@\\d]+");
-            // Only the last run of "@" and digits is read as item ids, and at most three of them
-            // are used.
-            if (parts1.length > 0) {
-                String[] parts2 = parts1[parts1.length - 1].split("@"); // 如@11@22取得
-                // 11、22
-                if (parts2.length - 1 > 0) {
-                    // The ids are read from the end, so the last id goes to prompt 1. For example,
-                    // with "@11@22", prompt 1 gets 22 and prompt 2 gets 11, as validateContent
-                    // writes them.
-                    int outSmartIdx = Integer.parseInt(parts2[parts2.length - 1].substring(0,
-                            parts2[parts2.length - 1].length()));
-                    // The slot keeps the id even when no item title matches it.
-                    promptText1.setText(getTitleByItemId(outSmartIdx));
-                    selectedItem1 = outSmartIdx;
-                    if (parts2.length - 1 > 1) {
-                        outSmartIdx = Integer
-                                .parseInt(parts2[parts2.length - 2].substring(0, parts2[parts2.length - 2].length()));
-                        promptText2.setText(getTitleByItemId(outSmartIdx));
-                        selectedItem2 = outSmartIdx;
-
-                        if (parts2.length - 1 > 2) {
-                            outSmartIdx = Integer.parseInt(
-                                    parts2[parts2.length - 3].substring(0, parts2[parts2.length - 3].length()));
-                            promptText3.setText(getTitleByItemId(outSmartIdx));
-                            selectedItem3 = outSmartIdx;
-                        }
-                    }
-                }
+            // 再取出末尾的参数，抛弃首段
+            // Only the "@" + digits groups at the very end are read as item ids, at most three,
+            // from the end, so the last id goes to prompt 1. For example, with "@11@22", prompt 1
+            // gets 22 and prompt 2 gets 11, as validateContent writes them. A group that is not
+            // "@" followed by digits, such as the empty one in "Temp@@11", ends the search.
+            String rest = warnAction.tixingContentFormat;
+            for (int slot = 1; slot <= 3; slot++) {
+                int at = rest.lastIndexOf('@');
+                if (at < 0)
+                    break;
+                String digits = rest.substring(at + 1);
+                if (digits.length() == 0 || digits.length() > 9 || !digits.matches("\\d+"))
+                    break;
+                setPromptItem(slot, Integer.parseInt(digits));
+                rest = rest.substring(0, at);
             }
         }
         // Kind and rel values outside the handled cases leave both labels with their layout text.
